When a question is presented with a delay, the end callback fires as soon as the options have been queued, so it runs before the player can see anything. Callers who want to act once the options are up have no way to ask for that. Let a caller choose to have the end callback wait for the delayed options, and be dropped with them if the pending work is cancelled. Existing callers must keep today's timing.

When `delayMs` is positive, `run` only posts a `DelayedPresentRunnable` on the view's handler and carries on. The doc comment is open about the result: `onEnd` runs right after that in both cases. Without a delay, "right after" means after the options are shown. With a delay, it means after they are queued, which is a different moment. The callback therefore signals two different things depending on a number, and a caller who needs the options to be up has nothing to ask for.

I don't want to change the timing for everyone. `MusicManiaQuestionView` already builds this task with eleven arguments and hands it a completion callback, and that code may well count on being called straight away. So the later timing becomes a choice: a final `endAfterShow` field, set through a constructor that takes one more argument. The eleven-argument constructor stays and passes `false`. A setter would also work, but every other setting here is a public final field filled in at construction, and I prefer to keep the task immutable.

For the delayed case, the obvious approach is to post `onEnd` separately with the same delay. Two messages on one handler would normally run in the order they were posted, but they could be separated: if showing the options clears the handler's queue, the second message would vanish. I can't rule that out from here, so I post a single `Runnable` that runs the show step and then `onEnd`. That also fits the existing comment about `cancelPendingWork`, which drops the task by clearing the queue. One message means the options and the callback are dropped together. This is a real difference for anyone opting in, because a cancelled question never reports its end, whereas today the callback has already run by then.

Take `delayMs` of 300 and a non-null `onEnd`. At present the callback runs immediately and the options follow about 300 ms later. With `endAfterShow` true, nothing runs at first; after about 300 ms the options step runs and the callback follows in the same turn of the handler. With `endAfterShow` false, the order is exactly as it is now. With `delayMs` of 0, the flag makes no difference, since the options are shown directly and the callback already comes after them.

The new branch has to return once it has posted, otherwise the immediate call would still happen and `onEnd` would run twice. It is taken only when `onEnd` is not null, so a task with the flag set but no callback posts just the show step, as before. "After the options are shown" means after the show step returns. Any animation that step starts may still be playing, and I don't promise more than that. The doc comment on `run` has to change too, because its "in both cases" no longer holds once the flag is set.

A test should use a handler whose clock can be advanced. It should pin that the eleven-argument form still calls `onEnd` before the delay passes, that the new form calls it exactly once and only after the show step, and that clearing the queue before the delay passes means it is never called. A zero delay with the flag set should still give one call, straight after the options.

@@ -18,8 +18,17 @@
     public final boolean keepFreeze;
     public final int extra;
     public final Runnable onEnd;
+    public final boolean endAfterShow;
 
     public DelayedPresentTask(MusicManiaQuestionView view, final int delayMs, final long timestamp, final int optionIndex, final BaseGameContent content, final boolean animate, final int countdownSeconds, final boolean resume, boolean keepFreeze, final int extra, final Runnable onEnd) {
+        this(view, delayMs, timestamp, optionIndex, content, animate, countdownSeconds, resume, keepFreeze, extra, onEnd, false);
+    }
+
+    /*
+     * With endAfterShow set, onEnd waits for delayed options to be shown instead of running as soon
+     * as they are posted. It makes no difference when there is no delay.
+     */
+    public DelayedPresentTask(MusicManiaQuestionView view, final int delayMs, final long timestamp, final int optionIndex, final BaseGameContent content, final boolean animate, final int countdownSeconds, final boolean resume, boolean keepFreeze, final int extra, final Runnable onEnd, final boolean endAfterShow) {
         this.view = view;
         this.delayMs = delayMs;
         this.timestamp = timestamp;
@@ -31,18 +40,32 @@
         this.keepFreeze = keepFreeze;
         this.extra = extra;
         this.onEnd = onEnd;
+        this.endAfterShow = endAfterShow;
     }
 
     /*
      * Shows the options right away, or posts them on the view's handler when a delay is set.
-     * The onEnd Runnable, if not null, runs right after that in both cases.
+     * The onEnd Runnable, if not null, runs right after that in both cases, unless endAfterShow is
+     * set: then a delayed task runs it once the posted options have been shown.
      */
     @Override
     public void run() {
         // A positive delay needs the view's handler. cancelPendingWork drops the task by clearing
         // that handler's queue.
         if (this.delayMs > 0) {
-            this.view.handler.postDelayed(new DelayedPresentRunnable(this), this.delayMs);
+            final Runnable show = new DelayedPresentRunnable(this);
+            if (this.endAfterShow && this.onEnd != null) {
+                // Posted as one step, so clearing the queue drops the options and onEnd together.
+                this.view.handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        show.run();
+                        onEnd.run();
+                    }
+                }, this.delayMs);
+                return;
+            }
+            this.view.handler.postDelayed(show, this.delayMs);
         } else {
             final MusicManiaQuestionView musicManiaQuestionView = this.view;
             final MusicManiaQuestionView musicManiaQuestionView2 = musicManiaQuestionView;
